Every tap on a company row rebinds the whole list, even though at most two rows change: the one that loses the selection and the one that gains it. Tapping the already selected company still refreshes everything. Showing new search results also means building a new adapter, because the list cannot be swapped. The list should redraw only the check icons whose selection really changes. It should accept a new list of results in place and let the screen ask which company is currently selected. Tap behaviour and the listener callback must stay as they are.

Today a tap walks over all companies and sets each flag to whether its index equals getLayoutPosition(). It then hands the tapped DTO to the listener and calls notifyDataSetChanged(). That last call throws away every bound row and rebinds all of them: name, dealer number and icon. This happens even though the name and the dealer number never change on a tap, and at most two icons do. When the tapped company was already the selected one, no flag changes at all, yet the full refresh still runs.

A full refresh also has a side effect that the current comment works around. After notifyDataSetChanged(), adapter positions are unknown until the next layout pass. That is why the click reads getLayoutPosition(). The layout position, however, describes the old layout. That becomes a problem once the list itself can be replaced, which is the second gap. The companies field is not final, but nothing except the constructor ever assigns it. A new search today means a new adapter.

I want three things, all about selection in this adapter. First, a tap redraws only the rows whose flag changes, and only their icon. Second, the screen can swap in a new list of results. Third, the screen can read back the selected company without keeping its own copy. In the fragment the adapter is built once with the rows and the fragment itself as listener. That constructor call and onCompanySelected(CompanyResultDTO) must keep working unchanged.

For the partial redraw I considered keeping a selectedPosition field, so the adapter knows which row to clear. The flags, though, live on the DTOs and come from outside. An incoming list could already carry one or more selected flags, and a cached index could drift from them. So the loop keeps setting every flag as it does now. It compares the old flag with the new one and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where they differ. This stays correct even if several DTOs arrive preselected: each stale blue row is cleared and redrawn. The flags themselves still end up exactly as today.

The payload is a private constant object. A new onBindViewHolder overload takes the payload list. An empty list means a normal bind, so it falls back to the existing two-argument method. A non-empty list can only hold the selection payload, so only the icon is set. The icon code moves into a small helper that both binds share, so the blue and grey branches exist once. The comment on them about recycled rows stays with the helper.

Item-change notifications do not invalidate adapter positions, so the reason for reading the layout position goes away. I switch the click to getAdapterPosition(), read once into a local. It returns NO_POSITION when the list was just replaced by setCompanies and not yet laid out. In that case the tap is ignored instead of being mapped onto an index of a different list. I also ignore the tap when companies is null or the position is past its end. Quick second taps, which the old comment cared about, still resolve, because only item changes are pending between them. I chose getAdapterPosition() over getBindingAdapterPosition() because the latter needs a newer RecyclerView than the file clearly relies on.

The order changes slightly. The row notifications are now posted inside the loop, before the listener runs, while the old full refresh came after it. notifyItemChanged only schedules work, so the listener still sees all flags already updated. The comment saying the listener always receives a DTO whose isSelected() is true stays true. The listener is still called on every tap, including a tap on the already selected row. That row just gets no redraw now. When the listener is null, taps still change nothing and redraw nothing.

setCompanies assigns the new list, which may be null, and calls notifyDataSetChanged(). A structurally new list really does need a full rebind. The SuppressLint annotation moves from onClick to this method, because that is now where the full refresh happens. The flags on the new DTOs are kept as they come. getSelectedCompany returns the first DTO whose flag is set, or null when none is or there is no list. Normally at most one is set once a tap has happened.

Two examples. With three companies where only A is selected, a tap on C today sets the flags to false, false, true, calls the listener with C and rebinds all three rows. With the new code the flags end the same. Only rows 0 and 2 are notified with the payload, so A turns grey and C turns blue, while B is not touched. The listener receives C as before. A second tap on C today rebinds all three rows again. With the new code no flag differs, so nothing is notified, and the listener is still called with C.

Comments that the change makes false need fixing. The header says a tap redraws every row, and the companies field comment knows only the constructor. Both get updated. The comment in onClick about getLayoutPosition is rewritten to explain the adapter position and the NO_POSITION guard. The ViewHolder comment about reading the current position at tap time stays accurate.

A test should pin down a few things. After a tap, exactly the rows whose flag flipped get item-changed notifications with the payload, and there is no data-set change. A tap on the selected row notifies nothing but still calls the listener. With two preselected DTOs, a tap clears both, except when one of them is the tapped row. setCompanies(null) leads getItemCount to report 0 and getSelectedCompany to return null. A tap whose adapter position is NO_POSITION neither calls the listener nor changes flags.

@@ -1,8 +1,9 @@
 /*
  * Shows company results as rows with a name, a dealer number and a check icon. Selection is kept
  * as a flag on each CompanyResultDTO, and those objects are changed in place. A tap makes the
- * tapped company the only selected one, passes it to the listener, then redraws every row so each
- * icon matches its flag.
+ * tapped company the only selected one, passes it to the listener, then redraws only the rows
+ * whose flag changed, and only their icons, so the other rows are left alone. The whole list can
+ * be swapped for new results without building a new adapter.
  */
 package app.installer.adapter;
 
@@ -25,17 +26,47 @@
 public class CompanyResultAdapter extends RecyclerView.Adapter<CompanyResultAdapter.CompanyViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports 0, so no row is bound or clicked.
+     * May be null, in which case getItemCount reports 0, so no row is bound or clicked. Set by the
+     * constructor and replaced by setCompanies.
      */
     private List<CompanyResultDTO> companies;
     /**
      * When null, taps do nothing at all: no selection flags change and nothing is redrawn.
      */
     private final OnCompanySelectedListener listener;
+    /**
+     * Payload for rows whose selection flag changed, so only the check icon is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CompanyResultAdapter(List<CompanyResultDTO> companies, String type, OnCompanySelectedListener listener) {
         this.listener = listener;
         this.companies = companies;
+    }
+
+    /**
+     * Replaces the shown companies, for example after a new search, and redraws every row. The
+     * list may be null, which shows no rows. Selection flags already set on the new DTOs are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompanies(List<CompanyResultDTO> companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first company whose flag is set, or null when none is or there is no list.
+     */
+    public CompanyResultDTO getSelectedCompany() {
+        if (companies == null) {
+            return null;
+        }
+        for (CompanyResultDTO company : companies) {
+            if (company.isSelected()) {
+                return company;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -56,6 +87,21 @@
 
         holder.binding.dealerNoValueTextView.setText(data.getDealerNo());
 
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompanyResultAdapter.CompanyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full rebind, e.g. a newly shown row or a replaced list.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the name and dealer number are still current.
+        bindSelection(holder, companies.get(position));
+    }
+
+    private void bindSelection(@NonNull CompanyViewHolder holder, CompanyResultDTO data) {
         // Both branches set the icon, so a recycled row that was blue turns grey again when its
         // company is not selected.
         if (data.isSelected()) {
@@ -82,24 +128,32 @@
             binding.containerLayout.setOnClickListener(this);
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Only the clicked company stays selected
-                for (int i = 0; i < companies.size(); i++) {
-                    // getLayoutPosition is read for each item, so a list of three with the second
-                    // clicked ends as false, true, false. Unlike the adapter position, it stays known
-                    // for a second tap before the full refresh below is laid out.
-                    companies.get(i).setSelected(i == getLayoutPosition());
+            if (listener == null) {
+                return;
+            }
+            // The adapter position is NO_POSITION while a replaced list is not laid out yet, so such
+            // a tap is ignored rather than mapped onto the wrong company. The item change
+            // notifications below keep it valid, so a quick second tap still resolves.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || companies == null || clicked >= companies.size()) {
+                return;
+            }
+            // Only the clicked company stays selected, so a list of three with the second clicked
+            // ends as false, true, false.
+            for (int i = 0; i < companies.size(); i++) {
+                CompanyResultDTO company = companies.get(i);
+                boolean selected = i == clicked;
+                if (company.isSelected() != selected) {
+                    company.setSelected(selected);
+                    // Only rows whose flag really changed are redrawn, wherever they are in the list.
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
-                // The flags are updated before this call, so the listener always receives a DTO
-                // whose isSelected() is true.
-                listener.onCompanySelected(companies.get(getLayoutPosition()));
-                // A full refresh is needed because the row that was selected before, anywhere in
-                // the list, must switch back to the grey icon.
-                notifyDataSetChanged();
             }
+            // The flags are updated before this call, so the listener always receives a DTO
+            // whose isSelected() is true.
+            listener.onCompanySelected(companies.get(clicked));
         }
     }
 
